The scan screen says nothing about what a scan is doing. With no strips to show, the space below the logo stays blank, whether nobody has scanned yet, a scan is running, or one has ended without a result. The user cannot tell waiting from failure. While there are no strips, the screen should explain which of these three situations applies and what to try next, and remember this across rotation. Once strips appear, show how many were found above the list. A running scan should also be visibly in progress in the bottom bar.

The area under the logo is one `LazyColumn` fed by `items(elkStripList)`. With an empty list it draws no cards, and nothing beside it speaks for the empty case. That is the state every first visit probably starts in, and also the state a user is left in when a strip is unpowered or out of range, so the screen is least helpful exactly when help is wanted.

The information to do better is mostly there. `isScanning` reaches the bottom bar and is a parameter of the screen, and the list says whether anything has turned up. What those two inputs cannot express is history: an empty list with `isScanning` false means either that no scan has run or that one has finished with nothing. Those need opposite messages, one inviting the user to start and one suggesting what to check.

So one small piece of memory is needed. I could ask the caller for a richer scan state, but that changes the signature of `ScanScreen` and makes every caller decide something that only matters to the wording here. A remembered boolean, `hasScanned`, inside the screen is enough. It turns true once the screen has seen `isScanning` true and never goes back, because after the first scan "not scanned yet" is no longer a true statement.

I use `rememberSaveable` and not plain `remember`, since a rotation recreates the activity and would otherwise turn "nothing found" back into the invitation to start. The flag is set in a `LaunchedEffect` keyed on `isScanning`, which keeps the state write out of composition itself. The effect runs just after the first scanning frame, and that is harmless: while `isScanning` is true, the wording does not look at `hasScanned`.

The file's opening comment says that all state is hoisted and that the screen keeps nothing itself. That stops being true, so it has to describe the one remembered fact and why it exists. The list and the scanning flag still belong to the caller, and the comment should keep saying so.

For the layout I branch on `elkStripList.isEmpty()`. The empty branch shows a title and a hint; the other shows a summary line and then the same lazy list as now. An alternative is to add the summary as an item inside the `LazyColumn`, but then it scrolls away with the cards, and the existing comment that each card is identified by its position in `elkStripList` becomes wrong by one. Keeping the summary outside leaves the count in place and the comment true.

Take an empty list first. With `isScanning` false and no earlier scan, the present code draws nothing under the logo; the new code shows "No scan yet" with a hint to tap Start Scan. When `isScanning` becomes true, it shows "Looking for light strips…". When the flag drops again with the list still empty, it shows "No light strips found" and suggests checking power, distance and Bluetooth. At present all three are the same blank area.

Now take a list of two strips while scanning. At present the two cards appear with no count. With the change, "Scanning, 2 light strips found so far" stands above them, and once the scan stops it reads "2 light strips found". With one strip the noun is singular, so the finished text is "1 light strip found". Zero never reaches the summary, because the empty branch takes it.

The order of the cases in the empty state matters. On a second scan both `isScanning` and `hasScanned` are true, and the running scan must win, or the user would read that nothing was found while the search is still going on. Testing `isScanning` first handles that. If the caller clears the list when a new scan starts, the screen moves from cards back to the searching text, which is right.

A less comfortable case is a scan that starts and stops before the screen ever composes with the flag set. The screen then keeps saying that no scan has run. I accept this: such a scan has barely happened, and the hint to start one is still sensible advice. Covering it would mean wrapping `startScan`, and then a tap that never leads to a scan, perhaps because a permission is refused, would count as a finished search. Following the flag is the more honest of the two.

The bottom bar also needs a sign of activity, because the text under the logo can sit far from where the user taps and says nothing animated. An indeterminate `LinearProgressIndicator` across the top of the bar works for both the empty and the filled list, so there is one indicator in one place. A determinate one is out, as nothing passed to the screen says how long a scan lasts. When idle, a spacer of the same 4dp takes its place, so the message below it does not jump when scanning starts or stops. The cost is a bar that is always 4dp taller. The signature of `ElkScanBottomBar` stays as it is.

Small screens deserve a thought. The logo scales with `FillWidth`, so in landscape it probably takes much of the height and leaves little for what follows. The list can scroll in the space that remains, so the empty state should be able to as well; a `verticalScroll` on its column keeps the hint reachable. Resizing the logo is a separate matter and I leave it alone. The new pieces give their own children a fresh `Modifier`, so one supplied from outside is applied once to each piece and not repeated on its parts.

The new wording is written directly in the composables. The bar's message comes from `stringResource(R.string.scan_screen_message)`, and these texts would ideally be resources too, but that needs entries outside this screen, so moving them is a sensible follow-up once the wording settles. The hint that says "Start Scan" has to match the button's label, which should be checked if either one is reworded. Both new composables are private, since they only make sense as parts of this screen.

A Compose test can pin most of this down through `ScanScreen` with an empty list: the first text before any scan, the searching text with the flag true, the nothing-found text after it drops, and the searching text again on a second run. A state restoration test should show that the nothing-found text survives recreation. With one and two strips it should check the singular and plural counts, that the empty texts are gone, and that a tap on a card still delivers that strip. An indeterminate progress node should exist only while `isScanning` is true.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for finding light strips: a logo matched to the system theme, a scrolling list of
- * discovered strips shown as clickable cards, and a bottom bar that starts or stops scanning. All
- * state is hoisted, so the caller owns the strip list and the isScanning flag and receives the
- * start, stop and selection callbacks. The screen keeps nothing itself; when the caller passes a
- * new list or flag, recomposition rebuilds the cards and swaps the button.
+ * discovered strips shown as clickable cards under a line that counts them, and a bottom bar that
+ * starts or stops scanning. While there are no strips, a short explanation takes the list's place.
+ * The caller owns the strip list and the isScanning flag and receives the start, stop and
+ * selection callbacks. The screen itself remembers only whether a scan has been running, which
+ * tells "not scanned yet" from "nothing found". When the caller passes a new list or flag,
+ * recomposition rebuilds the cards and texts and swaps the button.
  */
 package com.solrolor.elkotrol.ui.screens
 
@@ -21,14 +23,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -58,6 +68,15 @@
         painterResource(id = R.drawable.elkotrol_logo_dark)
     } else {
         painterResource(id = R.drawable.elkotrol_logo_light)
+    }
+
+    // The caller only says whether a scan is running now. Remembering that one has been running
+    // lets an empty list mean "nothing found" instead of "not scanned yet", also after a rotation.
+    var hasScanned by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isScanning) {
+        if (isScanning) {
+            hasScanned = true
+        }
     }
 
     // The Scaffold places the bottom bar, and innerPadding keeps the column's logo and list from
@@ -79,11 +98,21 @@
                 modifier = modifier.padding(16.dp),
                 contentScale = ContentScale.FillWidth
             )
-            // The list is lazy, so cards are composed only while visible. No item key is given, so
-            // each card is identified by its position in elkStripList.
-            LazyColumn {
-                items(elkStripList) { elkStrip ->
-                    ElkListItem(elkStrip, elkStripOnClick = { elkStripOnClick(it) }, modifier = modifier)
+            if (elkStripList.isEmpty()) {
+                ElkScanEmptyState(isScanning = isScanning, hasScanned = hasScanned)
+            } else {
+                // The summary sits outside the list, so it stays in place while the cards scroll.
+                ElkScanSummary(isScanning = isScanning, stripCount = elkStripList.size)
+                // The list is lazy, so cards are composed only while visible. No item key is
+                // given, so each card is identified by its position in elkStripList.
+                LazyColumn {
+                    items(elkStripList) { elkStrip ->
+                        ElkListItem(
+                            elkStrip,
+                            elkStripOnClick = { elkStripOnClick(it) },
+                            modifier = modifier
+                        )
+                    }
                 }
             }
         }
@@ -144,6 +173,71 @@
 
 
 @Composable
+private fun ElkScanEmptyState(
+    isScanning: Boolean,
+    hasScanned: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val title: String
+    val hint: String
+    // A running scan is checked first, so a repeated scan shows the searching text and not the
+    // outcome of the one before it.
+    when {
+        isScanning -> {
+            title = "Looking for light strips…"
+            hint = "Strips appear here as soon as they are found."
+        }
+        hasScanned -> {
+            title = "No light strips found"
+            hint = "Check that the strip has power and is nearby, and that Bluetooth is on. " +
+                "Then scan again."
+        }
+        else -> {
+            title = "No scan yet"
+            hint = "Tap Start Scan to look for light strips nearby."
+        }
+    }
+
+    // The column scrolls, so the hint stays reachable when the logo leaves little height.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = TextStyle(fontSize = 20.sp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = hint,
+            textAlign = TextAlign.Center,
+            style = TextStyle(fontSize = 14.sp)
+        )
+    }
+}
+
+@Composable
+private fun ElkScanSummary(
+    isScanning: Boolean,
+    stripCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val strips = if (stripCount == 1) "1 light strip" else "$stripCount light strips"
+    Text(
+        text = if (isScanning) "Scanning, $strips found so far" else "$strips found",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        textAlign = TextAlign.Center,
+        style = TextStyle(fontSize = 14.sp)
+    )
+}
+
+@Composable
 fun ElkScanBottomBar(
     isScanning: Boolean,
     startScan: () -> Unit,
@@ -154,6 +248,17 @@
         modifier,
         horizontalAlignment = Alignment.Start
     ) {
+        // The spacer is as high as the progress indicator, so the message below does not jump when
+        // a scan starts or stops.
+        if (isScanning) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+            )
+        } else {
+            Spacer(modifier = Modifier.height(4.dp))
+        }
         Text(
             text = stringResource(R.string.scan_screen_message),
             modifier = modifier.fillMaxWidth(),
